Location can stay on indefinitely after a new movement event. When a non-departure event arrives while location is still running, for example after a departure, the controller drops the running chain and waits for a fresh batch of confident activity results before the departure timer starts. If those results never come, nothing stops location and the battery drains.

When location is already running, a non-departure event should start the departure timer straight away, from the beginning. When location is off, it should still wait for activity as it does today, including after the timer has stopped it.

The controller has one chain for every non-departure event. It waits for activity results that pass KnownActivityFilter and HighConfidenceFilter, needs three of them, starts location, and only then runs the departure timer to 45. The timer is the only thing in this chain that leads to stopLocationService, so location has a scheduled stop only once the activity stage has been passed.

That is fine when location is off, because waiting costs nothing in location use. It is wrong when location is already on, and there are two ways to get there. First, the timer's result is ignored when the latest published event is a departure, so a departure deliberately leaves location running. Second, a non-departure event can arrive while the timer is still counting, and the file header says that each such event clears the running chain and arms a new one. In both cases the new chain goes back to the activity stage while location keeps running, and no timer is counting.

Take a concrete sequence. Location has started, a departure is published, and later a non-departure event arrives. After that the phone delivers only two results that pass both filters. Under the present lines the batch of three never fills, startLocationService is not reached again, the timer never begins, and location stays on until some later activity completes a batch. With the new lines the controller knows that location is running, so the timer starts when the chain is subscribed. Once the timer reaches 45, location stops without needing either of those two results.

The opposite case has to stay as it is. If location is off and a non-departure event arrives, two passing results still start nothing, and the third still completes the batch, starts location and begins the timer. When the timer reaches 45 with no departure as the latest event, location stops and the watch is armed again. That last step matters most for the new state: locationRunning must become false before handleDepartureState runs. Otherwise the re-armed chain would take the shortcut, start location again at once and cycle forever without waiting for any activity.

The simplest alternative is to stop location whenever a new non-departure event arrives. That also bounds the running time, but it throws away updates that are already flowing and leaves a gap until three more results pass the filters. The publisher probably depends on location to notice a departure, so I prefer to keep location on and bound it with the timer. Another option is to ignore the new event and let the old timer finish. That does nothing for the departure case, where the old timer may no longer be there, and it would measure the wait from an older event rather than the newest one.

So I split the chain at the point where location has started. The first half is chosen by locationRunning: either the existing activity stage or restartDepartureTimer. The second half, from DepartureTimerFactory to the subscriber, is shared, so both paths stop location under the same departure check. For the immediate path I take one element from publisher.observeEventsWithDefault(), which the chain already combines with the timer through withLatestFrom. Its name implies that it emits a value on subscription, and the immediate start relies on that, so it is worth confirming in the publisher.

The immediate path calls startLocationService again even though location is on. I accept that for two reasons. DepartureTimerFactory consumes the value that this call returns, so repeating the call gives it the same kind of input on both paths. The present chain also repeats the call when a new batch completes while location is already running, so the service already has to cope with it. startLocation wraps the call, passes its result through and records the state, so the two paths cannot disagree about the flag.

Threading needs some care, because the subscriber runs on Schedulers.computation() while events may arrive on another thread. If stopping location and clearing the flag could interleave with a new event, the controller might arm the activity stage while location is on, which is the fault I am removing. I therefore synchronize startLocation, departureTimerEnded and handleDepartureState on the controller. If a timer ends just as an event is being handled, one of them completes first. Should the timer come second, it stops location, clears the flag and arms the activity watch, so the flag and the service still agree.

The flag is declared beside disposables, ahead of the init block, so its initial value is in place before any event can be handled. It records only what this controller has asked for. If some other class starts or stops the same service directly, the flag will not know, and that is worth checking. AppService constructs the controller with three arguments, and that constructor call keeps working unchanged.

Tests should pin four behaviours, ideally with a controllable scheduler. With location off, two passing results do not start it and three do. After a departure with location on, a non-departure event leads to a stop when the timer ends, with no activity results at all. A second non-departure event during the timer starts the count again from the beginning. After a timer stop, location stays off until a new batch of three arrives, which guards against the restart loop.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops location updates around events on the publisher's movement stream. Each
- * non-departure event clears the running chain and arms a new one. That chain waits for recognised
- * high-confidence activity and starts location, then runs the departure timer to 45. When the
- * timer reaches 45, location is stopped and the chain is re-armed, unless the latest published
- * event is a departure. Every live subscription sits in disposables, so clearing it cancels any
- * pending chain.
+ * non-departure event clears the running chain and arms a new one. While location is off, that
+ * chain waits for recognised high-confidence activity and starts location, then runs the departure
+ * timer to 45. While location is still on from an earlier chain, it runs the departure timer at
+ * once, so location does not stay on waiting for activity. When the timer reaches 45, location is
+ * stopped and the chain is re-armed, unless the latest published event is a departure. Every
+ * chain sits in disposables, so clearing it cancels any pending chain.
  */
 package caldevex.sdk
 
@@ -25,6 +26,11 @@
     override val publisher = eventPublisher
 
     var disposables = CompositeDisposable()
+
+    // True from the moment this controller starts location until its departure timer stops it.
+    // Clearing disposables does not change it: a cancelled chain leaves location on.
+    private var locationRunning = false
+
     val movement: MovementDetector = movement
 
     init {
@@ -46,6 +52,33 @@
             }
     }
 
+    // Passes on the service's result, which the departure timer is built from.
+    @Synchronized
+    private fun startLocation() =
+        sensorService.startLocationService().also { locationRunning = true }
+
+    // Emits once on subscription, so the departure timer runs without waiting for activity. The
+    // start request is repeated only to give the timer its input.
+    private fun restartDepartureTimer() = publisher.observeEventsWithDefault()
+        .take(1)
+        .map {
+            Logger.v("Location already running - restarting departure timer")
+            startLocation()
+        }
+
+    @Synchronized
+    private fun departureTimerEnded(eventType: EventType) {
+        Logger.v("Stopping location - departure timer ended")
+        sensorService.stopLocationService()
+        // Must be reset before re-arming, or the new chain would start location again at once.
+        locationRunning = false
+        // Re-arms the watch: the call clears disposables, disposing the subscription that got us
+        // here, and adds a fresh chain, so location restarts on the next qualifying activity.
+        handleDepartureState(eventType)
+    }
+
+    // Synchronized because events and the end of the timer can arrive on different threads.
+    @Synchronized
     private fun handleDepartureState(eventType: EventType) {
         Logger.i("")
 
@@ -55,9 +88,11 @@
         if (eventType == EventType.departure) {
             // nothing to start on departure
         } else {
-            // start location updates on a known, high-confidence activity, then stop them
-            // when the departure timer ends unless a departure has been published meanwhile
-            disposables.add(sensorService
+            // with location off, start it on a known, high-confidence activity; with location
+            // still on, go straight to the departure timer
+            val locationStarted = if (locationRunning) {
+                restartDepartureTimer()
+            } else sensorService
                 .activityRecognitionUpdates()
                 .filter(KnownActivityFilter)
                 .filter(HighConfidenceFilter)
@@ -68,20 +103,18 @@
                     // The chain needs three results that pass both filters, and take(1) means only
                     // that first batch starts location; item is the oldest of the three.
                     Logger.v("Starting location on: ${item.mostProbableActivity}")
-                    sensorService.startLocationService()
+                    startLocation()
                 }
+
+            // stop location when the timer ends unless a departure has been published meanwhile
+            disposables.add(locationStarted
                 .flatMap(DepartureTimerFactory)
                 .filter(ElapsedTimeoutFilter)
                 .observeOn(Schedulers.computation())
                 .withLatestFrom(publisher.observeEventsWithDefault(), EventSelector)
                 .filter(NotDepartureEventFilter)
                 .subscribe { event ->
-                    Logger.v("Stopping location - departure timer ended")
-                    sensorService.stopLocationService()
-                    // Re-arms the watch: the call clears disposables, disposing this very
-                    // subscription, and adds a fresh chain, so location restarts on the next
-                    // qualifying activity.
-                    handleDepartureState(event.eventType)
+                    departureTimerEnded(event.eventType)
                 })
 
         }
